When the order verify endpoint answers with a 2xx status but the body holds no usable rent cost, the resulting error does not say which status the server sent. A screen or log therefore cannot tell "the server answered, but with nothing usable" from a failure that has no status at all. Also, a body of only whitespace or a bare JSON null is not recognised as missing and can pass as a success without a rent cost. Both should end as errors carrying the reply's status code. Please also untangle the reply handling, which is hard to follow. Error replies must keep their present message, code and logging.

Once `execute()` returns, the code holds a response, so the status is known whatever happens to the body. The present inner block does not use that. A success reply is decoded in the middle of the block, an error reply is mapped further down, and one `catch (e: Exception)` covers both. That catch builds `ApiResultError` from a message only. Any reply that ends in that catch therefore loses its status, although `response` is still in scope there.

The simplest input that shows this is status 200 with an empty body. The range check passes, `body.isEmpty()` is true, and the code throws the "Expected response body but got empty" exception. The inner catch discards that exception and returns an `ApiResultError` with a message and no status argument. Whoever receives it sees whatever default the class has for the code, not 200. The same happens with status 200 and a truncated JSON object, because Gson throws on it and the same catch answers.

The second weakness is the emptiness test itself. `isEmpty()` rejects only a string of length zero. A body of two spaces or a newline passes it, and so does the four-character body `null`. Gson does not throw for these inputs. It returns null both for a document with no content and for a JSON null, and nothing in these lines checks the decoded value before it goes into `ApiResultSuccess`. The caller then probably receives a success that holds no rent cost and fails later, far from the cause. If a null check generated by the compiler steps in first, the result is again an error without a status. Neither outcome is right.

I read the status once into `statusCode`, directly after the request is executed and before the inner `try`. The range check, the error mapping and the catch can then all use the same value. The catch passes it as the second argument of `ApiResultError`, in the same position where the error mapping already passes its status. The message there still comes from `service.getClientId()`, because the gap is the missing status and not the text.

For the success side I want one place that answers one question: does this body hold a rent cost? `decodeRentCost` asks Gson for a nullable `RentCostResponse` and throws when it gets null. That makes the separate `isEmpty()` test unnecessary, since Gson also returns null for a string of length zero. I considered replacing `isEmpty()` with `isBlank()`, but that would still let the JSON null through. Checking the decoded value covers the empty, whitespace-only and null bodies with one condition, and I keep the existing exception text.

With the new lines, status 200 with an empty body makes `decodeRentCost` throw, and the catch returns an error with code 200. Status 200 with the body `null` takes exactly the same path, where the present lines have no check at all. A well-formed rent cost object with status 200 still returns `ApiResultSuccess` with the decoded value. An error result with code 200 may look strange at first, but it is accurate: the server accepted the call and the content was unusable.

The success condition also becomes simpler. `successCodes` is an `IntArray(0)`, so `contains` is always false and the condition depends only on `200..299`. The array suggests a setting that does not exist, and the bare `response.status.value` statement after the success branch has no effect. I drop both, and the set of statuses treated as success does not change. Statuses 200 and 299 are still inside the range, while 199 and 300 are still outside it.

The parsing of the error body is the other part that makes the block hard to follow, because a nested `try` with a long logger chain sits between the status check and the message lookup. I move it into `parseErrorResponse`, which returns the parsed `ErrorResponse` or null. It keeps both catch clauses and the same log fields: raw body, request URL, request method and status code. It has to take the `HttpResponse` as well as the body, since three of those fields come from the response, and that requires one new import. I make it `suspend` so that the logger chain keeps running in the same kind of context as in `invoke`.

Error replies therefore behave as they do today. Take status 404 with an HTML page as the body. Gson throws, the failure is logged with the "parseError" action, and the parsed value is null. The message then falls back to the status text "Not Found", and the code is 404. Under the new lines the sequence is identical, and only the place of the parsing differs. An empty 404 body gives null without any log entry, both before and after.

I keep the inner `try` and do not let decoding failures reach the outer catch. The outer one calls `toErrorResponse()` on the exception alone, which knows nothing of the reply, so the status would be lost again. The inner catch still takes every `Exception`, including a cancellation while the body is being read. The caller runs this object through `withContext(dispatcher, ...)`, which probably raises the cancellation itself on return, so I leave that behaviour alone.

The effect a caller can notice is limited to replies in the 2xx range without a usable body, plus the rare case where something else fails after the reply has arrived. Those errors now carry a status code. It still has to be checked whether any consumer of `ApiResultError` treats a missing code as a sign of a particular kind of failure. The comment at the top also needs a sentence about such replies, because it mentions only request failures besides the two ordinary outcomes.

Tests should run with a mocked HTTP engine and pin down the 2xx cases first. An empty body, a whitespace-only body, the body `null` and a truncated object, each with status 200, should all give an `ApiResultError` with code 200. A valid object should give a success with its decoded value. For error replies, a 404 with an unparsable body should give "Not Found" with code 404, and an `ErrorResponse` body with a filled first entry should still supply the message.

@@ -4,8 +4,10 @@
  * object: invoke takes the id and coordinates from its constructor, and the HTTP client, gateway
  * config and endpoint resolver from the given OrderingRepositoryImpl. A 2xx reply with a body is
  * decoded by Gson into RentCostResponse. Any other status becomes an ApiResultError, whose message
- * and custom code come from an optional ErrorResponse body. Failures while building or sending the
- * request go through toErrorResponse instead.
+ * and custom code come from an optional ErrorResponse body. A reply that cannot be turned into
+ * either of these, such as a 2xx without a rent cost, becomes an ApiResultError with the status
+ * code of that reply. Failures while building or sending the request go through toErrorResponse
+ * instead.
  */
 package ru.altavan.data_ordering.impl
 
@@ -15,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -54,55 +57,29 @@
             builder.method = HttpMethod.Get
             val response = HttpStatement(builder, client).execute()
 
-            // Status codes accepted as success besides 2xx
-            val successCodes = IntArray(0)
+            // The status is known from here on, so every error below can report it.
+            val statusCode = response.status.value
             try {
                 val body = response.bodyAsText(Charsets.UTF_8)
-                val gson = Gson()
-                val statusCode = response.status.value
-                // With successCodes empty, only 200..299 counts as success; an empty body on such
-                // a status throws and is caught by the inner catch below.
-                if (statusCode in 200..299 || successCodes.contains(response.status.value)) {
-                    if (body.isEmpty()) {
-                        throw Exception("Expected response body but got empty")
-                    }
-                    // The TypeToken subclass keeps RentCostResponse as the runtime type that Gson
-                    // decodes into.
-                    val type = OrderingRepositoryImplGetRentCostInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
-                    return ApiResult.ApiResultSuccess(gson.fromJson<RentCostResponse>(body, type))
+                // A success status without a usable body throws and is caught by the inner catch
+                if (statusCode in 200..299) {
+                    return ApiResult.ApiResultSuccess(decodeRentCost(body))
                 }
-                response.status.value
 
                 // Error body is optional; a body that fails to parse is logged and ignored
-                val errorResponse: ErrorResponse? = try {
-                    gson.fromJson(body, ErrorResponse::class.java)
-                } catch (e: CancellationException) {
-                    null
-                } catch (e: Throwable) {
-                    RentCostLoggerProvider().logger
-                        .createErrorLog("Server response parse body exception", e)
-                        .withAction("parseError")
-                        .withType("networkRequest")
-                        .withField("raw_body", body)
-                        .withField("request_url", response.request.url)
-                        .withField("request_method", response.request.method.value)
-                        .withField("status_code", response.status.value)
-                        .send()
-                    null
-                }
-
-                val errorStatusCode = response.status.value
+                val errorResponse = parseErrorResponse(response, body)
                 // Takes the first value of the first error entry, otherwise the status text, e.g.
                 // "Not Found" for 404.
                 val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
                     ?: response.status.description
                 ApiResult.ApiResultError(
                     message,
-                    errorStatusCode,
+                    statusCode,
                     customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
                 )
             } catch (e: Exception) {
-                ApiResult.ApiResultError(message = RentCostServiceProvider().service.getClientId())
+                // The server did answer, so its status is kept although the body is unusable.
+                ApiResult.ApiResultError(RentCostServiceProvider().service.getClientId(), statusCode)
             }
         } catch (e: Exception) {
             // Errors from the config lookup, URL building or sending the request end here and
@@ -110,4 +87,32 @@
             e.toErrorResponse()
         }
     }
+
+    // Gson returns null instead of throwing for an empty or whitespace-only body and for a JSON
+    // null; none of these holds a rent cost, so all of them are rejected here.
+    private fun decodeRentCost(body: String): RentCostResponse {
+        // The TypeToken subclass keeps RentCostResponse as the runtime type that Gson decodes into.
+        val type = OrderingRepositoryImplGetRentCostInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
+        return Gson().fromJson<RentCostResponse?>(body, type)
+            ?: throw Exception("Expected response body but got empty")
+    }
+
+    private suspend fun parseErrorResponse(response: HttpResponse, body: String): ErrorResponse? {
+        return try {
+            Gson().fromJson(body, ErrorResponse::class.java)
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Throwable) {
+            RentCostLoggerProvider().logger
+                .createErrorLog("Server response parse body exception", e)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", body)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+            null
+        }
+    }
 }
